The registration screen loses results when it is not attached. If the register activity removes itself as a listener, for example while it is being recreated, and a request finishes in the meantime, the service silently throws away the "code sent", "member verified", "activated" or error result. The screen then never learns the step finished and the user is left waiting with no way to know whether to go on or retry. The service should hold on to the latest result that arrived while no register screen was listening and hand it over as soon as the screen registers again.

Today the service runs the three registration steps on a worker thread and reports each outcome by sending a message to a Handler created in a field initializer. The Handler's first act in handleMessage is to look up a listener whose class name contains "RegisterActivity". If none is found it simply returns. The message, with its step number or error text, is gone.

That early return is the gap. The only listener that ever receives these results is the register activity. From how the program uses the service, the activity calls addListener(this) and removeListener(this) itself, so there are windows where it is detached, for instance between being torn down and recreated. A network call through connector.getVerifyCode or connector.verifyMember can easily outlast such a window. The request flag is cleared before the call, so nothing is retried, and the result is the only sign the step happened. If it is dropped, the screen has no way to tell whether a verification code went out or whether the account was activated.

Here is a concrete case. The user taps to request a code, so requestVerifyCode sets pendingVerifyCode. The activity then goes away and removes itself. The worker finishes getVerifyCode and sends MSG_VERIFY_CODE_SENT with obj 0. handleMessage finds no listener and returns. When the activity comes back and calls addListener, nothing happens, and refreshView(0) is never called. With the new behaviour the same message is kept. When addListener runs, it is re-sent through the handler and reaches refreshView(0) on the reattached screen. An error works the same way. If verifyMember throws an ApiException whose code is not 20, today MSG_ERROR with the exception's message is dropped. Afterwards it is kept and shown via refreshView((String) obj) once the screen returns.

I will keep only the most recent undelivered result rather than a queue. The request methods already follow a "newest wins" rule: each clears the other two pending flags, so a newer request replaces an older one that has not started. Each request produces exactly one outcome message, since even the error-code-20 fallback to registerMailId ends in a single MSG_MOBILE_KEY_SENT or MSG_ERROR. So the latest result is what the screen needs. Replaying an older superseded outcome after it would only make the screen jump between steps. For the same reason, every new request drops any result still being held. If the screen starts a new step, an older unseen outcome is stale by definition.

Another approach would be to skip the Handler when no listener is found and have the worker thread wait or spin until one appears. I reject that. The worker loop already polls continuously, and blocking it on the UI would stop it from serving the next request. Doing it in the Handler keeps all state on one thread. The Handler is built with the no-argument constructor inside the service, which is created on the main thread, so handleMessage runs there. The activity probably calls addListener and the request methods from its main-thread callbacks too. So the three new fields need no volatile and no locking. I will say that in their comment so nobody later touches them from the worker.

To make the replay path reuse the existing delivery code, I move the switch out of handleMessage into a private deliver(int what, Object obj). It does exactly what the switch did, with msg.what and msg.obj replaced by the two parameters. The MSG_ERROR branch still casts obj to String and the other branches still pass obj as is. handleMessage becomes a two-way choice: keep the result if no register listener is found, otherwise deliver it. The comment above the early return talked about nothing being delivered without such a listener, and that is no longer true. I rewrite it to say the result is kept and replayed. The remark that the listener must really be a RegisterActivity for the casts moves to deliver, where the casts now live.

For the replay, addListener adds the listener as before and then checks whether a result is held and whether a register listener is now present. If both are true, it clears the held state and sends a fresh message built with handler.obtainMessage from the stored what and obj. I deliberately go back through the Handler instead of calling deliver directly. The activity is still inside its own addListener call, probably from a service-connection callback, and may not have finished setting up its views. Posting defers refreshView until that callback returns. It also handles a quick detach: if the activity removes itself again before the message is handled, handleMessage simply keeps the result again, and nothing is lost or delivered to a vanished screen.

The check in addListener uses findListener("RegisterActivity"), not the class of the argument. That matters because other fragment listeners may be added to the same static list. Adding an unrelated listener should not trigger a replay that would just be kept again. It is also harmless if it does, since handleMessage would keep it once more.

The static listeners list is shared across service instances, while the held result is per instance. That is intended: a result belongs to the requests of the instance that ran them. onDestroy already clears the listener list, and I also drop the held result there so the service's last state is tidy. I leave the handler's queued messages alone in onDestroy, because removing them would change what happens to results that are already in flight today.

Edge cases to consider. A result arriving while the screen is attached behaves exactly as now: findListener succeeds and deliver calls refreshView with the same argument. Two results arriving while detached keep only the second, which fits the newest-wins rule above. A held result followed by a new request, before the screen ever sees it, is discarded by the request, so the screen never gets a stale step. A replayed result always goes through the same switch, so its what and obj reach the same refreshView overload they would have reached live. Storing obj as a reference is safe even though Message objects are recycled, because only the payload reference is copied, not the Message.

Nothing outside this class has to change. addListener, removeListener, the three request methods and shutdown keep their signatures. The activity's existing calls keep compiling and, when attached, get exactly what they get now. The only thing a caller notices is that addListener from the register activity may now be followed shortly by one refreshView call carrying a result the activity missed while it was away.

A test should pin down several behaviours. With no listener registered, a MSG_VERIFY_CODE_SENT with obj 0 reaching the handler produces no refreshView. Then, after addListener with a RegisterActivity, exactly one refreshView(0) follows. After two results while detached, only the later one is replayed. After a result is held, calling requestMailKey and then addListener replays nothing. A MSG_ERROR held while detached is replayed through the String overload with the same text. A message arriving while attached is delivered once and is not replayed on a later addListener.

@@ -43,6 +43,14 @@
 	 * Static, so every instance of the service shares it; onDestroy empties it.
 	 */
 	private static ArrayList<NiscFragmentInterface> listeners = new ArrayList<>();
+	/**
+	 * The latest result that reached the handler while no RegisterActivity listener was
+	 * registered, kept so it can be handed over once the screen registers again. Only touched
+	 * on the main thread, where the handler runs and the request methods are called.
+	 */
+	private boolean hasUndeliveredResult = false;
+	private int undeliveredWhat;
+	private Object undeliveredObj;
 
 	private void initConnector() {
 		running = true;
@@ -52,32 +60,48 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Nothing is delivered unless a listener whose class name contains RegisterActivity is
-			// registered, and that listener must be a RegisterActivity for the casts below.
+			// A result that arrives while no listener whose class name contains RegisterActivity
+			// is registered is kept and replayed when such a listener is added again.
 			if (findListener("RegisterActivity") == null) {
+				keepUndelivered(msg.what, msg.obj);
 				return;
 			}
-			switch (msg.what) {
-				case MSG_ERROR:
-					RegisterActivity mRegisterActivity = (RegisterActivity) findListener("RegisterActivity");
-					// MSG_ERROR carries the error text; the other messages carry a step number.
-					mRegisterActivity.refreshView((String) msg.obj);
-					break;
-				case MSG_VERIFY_CODE_SENT:
-					mRegisterActivity = (RegisterActivity) findListener("RegisterActivity");
-					mRegisterActivity.refreshView(msg.obj);
-					break;
-				case MSG_MOBILE_KEY_SENT:
-					mRegisterActivity = (RegisterActivity) findListener("RegisterActivity");
-					mRegisterActivity.refreshView(msg.obj);
-					break;
-				case MSG_MAIL_KEY_SENT:
-					mRegisterActivity = (RegisterActivity) findListener("RegisterActivity");
-					mRegisterActivity.refreshView(msg.obj);
-					break;
-			}
+			deliver(msg.what, msg.obj);
 		}
 	};
+
+	private void keepUndelivered(int what, Object obj) {
+		undeliveredWhat = what;
+		undeliveredObj = obj;
+		hasUndeliveredResult = true;
+		logger.debug("result kept until the register screen returns");
+	}
+
+	/**
+	 * Hands a result to the registered listener, which must be a RegisterActivity for the casts
+	 * below.
+	 */
+	private void deliver(int what, Object obj) {
+		switch (what) {
+			case MSG_ERROR:
+				RegisterActivity mRegisterActivity = (RegisterActivity) findListener("RegisterActivity");
+				// MSG_ERROR carries the error text; the other messages carry a step number.
+				mRegisterActivity.refreshView((String) obj);
+				break;
+			case MSG_VERIFY_CODE_SENT:
+				mRegisterActivity = (RegisterActivity) findListener("RegisterActivity");
+				mRegisterActivity.refreshView(obj);
+				break;
+			case MSG_MOBILE_KEY_SENT:
+				mRegisterActivity = (RegisterActivity) findListener("RegisterActivity");
+				mRegisterActivity.refreshView(obj);
+				break;
+			case MSG_MAIL_KEY_SENT:
+				mRegisterActivity = (RegisterActivity) findListener("RegisterActivity");
+				mRegisterActivity.refreshView(obj);
+				break;
+		}
+	}
 
 	@Override
 	public void run() {
@@ -130,9 +154,28 @@
 		}
 	}
 
-	// add activity listener
+	// add activity listener; a result kept while the register screen was away is handed over
 	public void addListener(NiscFragmentInterface listener) {
 		listeners.add(listener);
+		replayUndelivered();
+	}
+
+	/**
+	 * Re-sends the kept result through the handler, so it reaches the screen after the caller's
+	 * current callback has returned. If the screen is gone again by then, it is simply kept again.
+	 */
+	private void replayUndelivered() {
+		if (!hasUndeliveredResult || findListener("RegisterActivity") == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(undeliveredWhat, undeliveredObj);
+		clearUndelivered();
+		handler.sendMessage(msg);
+	}
+
+	private void clearUndelivered() {
+		hasUndeliveredResult = false;
+		undeliveredObj = null;
 	}
 
 	// remove activity listener
@@ -165,11 +208,13 @@
 	}
 
 	/**
-	 * Each request clears the other two flags, so a newer request replaces one still pending.
+	 * Each request clears the other two flags, so a newer request replaces one still pending,
+	 * and drops a result still kept for the screen, which the newer request makes stale.
 	 */
 	public void requestVerifyCode(String accountNumber, String password) {
 		logger.debug("getVerifyCode");
 		setCredentials(accountNumber, password, null);
+		clearUndelivered();
 		pendingMailKey = false;
 		pendingMobileKey = false;
 		pendingVerifyCode = true;
@@ -179,6 +224,7 @@
 	public void requestMobileKey(String accountNumber, String password, String verifyCode) {
 		logger.debug("downMobileKey");
 		setCredentials(accountNumber, password, verifyCode);
+		clearUndelivered();
 		pendingMailKey = false;
 		pendingMobileKey = true;
 		pendingVerifyCode = false;
@@ -188,6 +234,7 @@
 	public void requestMailKey(String accountNumber, String password) {
 		logger.debug("downMailKey");
 		setCredentials(accountNumber, password, null);
+		clearUndelivered();
 		pendingMailKey = true;
 		pendingMobileKey = false;
 		pendingVerifyCode = false;
@@ -216,6 +263,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		listeners.clear();
+		clearUndelivered();
 		shutdown();
 	}
 
